The query path of the deduplicating interceptor says the same things twice. It works out the operation name and variable values once for the key and again for the log message. It also looks in the in-flight map twice: first without the lock to decide whether to log, then under the lock to decide whether to share. The two lookups can disagree, so the message may appear for a query that runs on its own, or be missing for one that shares. Tidy this so each decision is made once and the message appears exactly when a query joins an existing execution. Message text and sharing behaviour stay as they are.

The query branch does three jobs in one stretch: it builds an ApolloRequestKey, it decides whether to log, and it finds or creates the shared flow. The first two overlap with the third. The key holds operationName and variables, yet buildDedupMessage takes the request and the scalar adapters and computes both values again. The containsKey check asks the question that the lookup inside mutex.withLock asks again a few lines later.

The repeated lookup is more than clutter. The first runs outside the mutex and the second inside it, so the map can change in between. The comment on inFlight admits this by carving out an exception for the unlocked check. The map comes from mutableMapOf, which gives no promise about reads that overlap with writes, so an exception kept only for logging is a poor bargain.

Take a query GetUser with variables {id=1}. Suppose an execution for it is in the map when a second caller runs containsKey, and it completes before that caller gets the lock. Under the present lines the caller logs "Deduplicating request: GetUser with variables: {id=1}", then finds no entry and calls chain.proceed itself. The message claims a saving that did not happen. With one lookup under the lock, the same caller finds nothing, logs nothing and starts its own execution.

The opposite order goes wrong too. Two callers for GetUser with {id=1} can both run containsKey while the map is empty, so neither logs. One then inserts the flow and the other picks it up under the lock. The present lines share the execution silently. With the decision made at the locked lookup, the second caller logs the message once, because finding the entry is what triggers it.

I therefore want the logging to hang on the result of the locked lookup. Moving the containsKey check inside the lock would also cure the race, but it would keep two lookups for one question. Remembering the outcome in a flag and logging after the lock is released is possible as well, yet it adds a variable just to shorten the critical section by one logger call. Building the message is now only string joining over values the key already has, so I accept doing it while the lock is held.

For the message, passing the key instead of the request and adapters is the natural fit. The key is built from the same name() and the same valueMap that the message uses, so for GetUser with {id=1} the text is character for character what it is today. Building the key moves into a small function of its own, which is then the only place that needs CustomScalarAdapters. The lookup of the adapters keeps its !!, so a request without them still fails in the same way.

Creating the shared flow is the other part worth separating. Today the elvis expression has a map, an onCompletion with a nested lock, a shareIn and an also hanging from its right side, which hides the simple idea of taking the existing flow or making one. I give the creation its own function and leave the insertion next to the lookup, so that the comment about both sharing one lock is still easy to check against the code below it. The new function takes the key because its completion handler has to remove that entry.

The map step that returns its argument unchanged exists only to widen the element type so that emit(null) compiles. Flow is covariant in its element type, so stating the nullable type on onCompletion does the same without another operator. The order inside the handler must not move: the entry is removed under the mutex first, and the null sentinel is emitted afterwards. If the null went out first, subscribers could finish while the map still offered a flow that has nothing more to send. The shareIn arguments stay the same, with WhileSubscribed and replay 0.

One thing I leave alone is that removal goes by key and does not compare which flow is stored there. That is a question of behaviour, not of duplication, and it deserves its own consideration. The unchecked cast on the result of withLock also stays, because the map stores flows of ApolloResponse<*> and the caller needs them typed by D. The comment on inFlight loses its exception, since no access outside the mutex remains in the query path.

A test should pin the outcomes a caller can observe. With an upstream that suspends, two collectors of equal queries should cause one call to chain.proceed and one message, while queries with {id=1} and {id=2} should cause two calls and no message. A query started after the first has completed should proceed again without a message. It is also worth asserting the exact message text, because it is now assembled from the key.

@@ -34,8 +34,7 @@
 ) : ApolloInterceptor {
 
     /**
-     * Read and written under the mutex, apart from the unlocked containsKey check that only
-     * decides whether to log.
+     * Read and written only under the mutex.
      */
     private val inFlight = mutableMapOf<ApolloRequestKey, Flow<ApolloResponse<*>?>>()
     private val mutex = Mutex()
@@ -46,36 +45,17 @@
     ): Flow<ApolloResponse<D>> {
         return flow {
             if (request.operation is Query<*>) {
-                val scalarAdapters = request.executionContext[CustomScalarAdapters]!!
-                val inFlightKey = ApolloRequestKey(
-                    operationName = request.operation.name(),
-                    variables = request.operation.variables(scalarAdapters).valueMap
-                )
-
-                if (inFlight.containsKey(inFlightKey)) {
-                    Logger.d("DeduplicateInterceptor") {
-                        buildDedupMessage(request, scalarAdapters)
-                    }
-                }
+                val inFlightKey = keyFor(request)
 
                 // Lookup and insertion share one lock, so two identical queries cannot both call
                 // chain.proceed.
                 val sharedFlow = mutex.withLock {
-                    // Replay 0 means a subscriber joining late misses earlier responses;
-                    // WhileSubscribed stops upstream once no subscriber remains.
-                    inFlight[inFlightKey] ?: chain.proceed(request)
-                        .map<ApolloResponse<D>, ApolloResponse<D>?> { it }
-                        .onCompletion {
-                            mutex.withLock {
-                                inFlight.remove(inFlightKey)
-                            }
-                            // null marks the end of the upstream flow for shared subscribers
-                            emit(null)
+                    inFlight[inFlightKey]
+                        ?.also {
+                            Logger.d("DeduplicateInterceptor") { buildDedupMessage(inFlightKey) }
                         }
-                        .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 0)
-                        .also {
-                            inFlight[inFlightKey] = it
-                        }
+                        ?: shareUpstream(request, chain, inFlightKey)
+                            .also { inFlight[inFlightKey] = it }
                 } as Flow<ApolloResponse<D>?>
                 // takeWhile ends at the null sentinel, and each response carries this caller's
                 // requestUuid instead of the first caller's.
@@ -96,8 +76,34 @@
         }
     }
 
-    private fun buildDedupMessage(request: ApolloRequest<*>, scalarAdapters: CustomScalarAdapters): String {
-        return "Deduplicating request: " + request.operation.name() + " with variables: " + request.operation.variables(scalarAdapters).valueMap
+    private fun <D : Operation.Data> shareUpstream(
+        request: ApolloRequest<D>,
+        chain: ApolloInterceptorChain,
+        key: ApolloRequestKey
+    ): Flow<ApolloResponse<D>?> {
+        // Replay 0 means a subscriber joining late misses earlier responses;
+        // WhileSubscribed stops upstream once no subscriber remains.
+        return chain.proceed(request)
+            .onCompletion<ApolloResponse<D>?> {
+                mutex.withLock {
+                    inFlight.remove(key)
+                }
+                // null marks the end of the upstream flow for shared subscribers
+                emit(null)
+            }
+            .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 0)
+    }
+
+    private fun keyFor(request: ApolloRequest<*>): ApolloRequestKey {
+        val scalarAdapters = request.executionContext[CustomScalarAdapters]!!
+        return ApolloRequestKey(
+            operationName = request.operation.name(),
+            variables = request.operation.variables(scalarAdapters).valueMap
+        )
+    }
+
+    private fun buildDedupMessage(key: ApolloRequestKey): String {
+        return "Deduplicating request: " + key.operationName + " with variables: " + key.variables
     }
 
     /**
